A gift order's detail holds the gift name, the recipient's name, phone and address, and the tracking number, but only as separate values. Someone who wants to send these to a courier or to support has to copy them piece by piece, and today only the tracking number can be copied. The order detail should offer all five as one text ready for copying, one labelled line each, with Chinese labels. Values that are missing should leave no line behind, and an order with none of them should give an empty text. Existing values must stay as they are.

The class is a plain holder: each field is a String that comes back exactly as it was set, and the header says that getTypeName is the only derived value. So anyone who wants the delivery details in one piece has to collect them field by field and decide on labels, order and the treatment of missing values. The order detail screen puts the recipient's name, phone and address into separate text views, and its copy action takes nothing but the tracking number. The data is all here, but there is no joined form of it.

I want that joined form on the model, next to the data it reads. Building it in the screen would work for one screen, but it would put the field order and the skipping rule into view code, where they are awkward to test. The model already derives one display text, so a second one fits its role. It also means that putting the text on the clipboard later takes one call, which I leave to the screen.

The new getDeliveryText writes five lines at most: gift name, recipient, phone, address, tracking number. The gift name goes first because it tells the reader which order the rest belongs to. The tracking number goes last because it is the value most likely to be absent: the screen checks it for emptiness before it copies it, so an order without one is evidently expected. The labels are Chinese, like the clipboard message the screen already shows.

The simplest alternative is one long concatenation, and it fails on exactly those orders. In Java a null String joined with + becomes the word null, so an order without a number would end in a line claiming that its number is null. An empty string would leave a bare label. I therefore send each value through a small private helper that returns early when StringUtils.isEmpty holds. The helper puts the line break before a line, and only when the builder already has content, so a skipped value leaves no blank line at the start, in the middle or at the end.

Take an order with gift name "Mug", recipient "A", phone "555", address "Road 5" and a null tracking number. Today the getters give those five values separately, and getExpressageNo gives null. With the new method the same object also gives "礼品：Mug\n收件人：A\n电话：555\n地址：Road 5", four lines with no trailing break. If only the tracking number is set, to "E100", the result is "快递单号：E100" with nothing before it. If all five are null or empty, the result is an empty string and never null, so a caller can test it with the same emptiness check it uses on the number.

Values go into the text unaltered. I do not trim them or mask the phone, because the point is to pass on usable delivery details, and the getters return raw values too. A value of only spaces therefore still gets its line, and an address that contains a line break keeps it. The text is built afresh on each call, so it follows later setter calls and needs no additional instance field.

The class is Serializable, and that deserves a check. The labels are static, so they do not enter the serialized data. A new public method does, however, change the version id that Java computes when a class declares none. That matters only if instances are written to disk and read back after an app update. An order detail fetched from the network is probably never stored that way, but it still has to be confirmed.

The header comment would become false, so it has to name both derived values. A test should pin down the full five-line text with its exact order and labels, a null and an empty value in first, middle and last position, the empty result when nothing is set, and that the ordinary getters still return what was set after the text has been built.

@@ -2,7 +2,8 @@
  * Serializable detail of a single gift order. It holds the gift's id, name, type code, hint and
  * image, the recipient's name, phone and address, a tracking number (expressageNo), an order
  * status code and a creation time. Every field is a String and is returned exactly as set.
- * getTypeName is the only derived value.
+ * Two values are derived: getTypeName labels the type code, and getDeliveryText joins the gift
+ * name, the recipient and the tracking number into one text for copying.
  */
 package com.cymenix.base_common.model.gift;
 
@@ -15,6 +16,16 @@
  * handling.
  */
 public class RespGiftorderQueryOrderDetailModel implements Serializable {
+
+    /**
+     * Line labels of getDeliveryText, in the order of the lines, and the separator after each label.
+     */
+    private static final String LABEL_GIFT = "礼品";
+    private static final String LABEL_RECIPIENT = "收件人";
+    private static final String LABEL_PHONE = "电话";
+    private static final String LABEL_ADDRESS = "地址";
+    private static final String LABEL_EXPRESSAGE_NO = "快递单号";
+    private static final String LABEL_SEPARATOR = "：";
 
 
     /**
@@ -48,6 +59,21 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns the gift name, recipient, phone, address and tracking number as one text, one
+     * labelled line each. Null or empty values are left out, so the result is an empty string when
+     * none of them is set.
+     */
+    public String getDeliveryText() {
+        StringBuilder text = new StringBuilder();
+        appendDeliveryLine(text, LABEL_GIFT, this.getGiftName());
+        appendDeliveryLine(text, LABEL_RECIPIENT, this.getRecipientsName());
+        appendDeliveryLine(text, LABEL_PHONE, this.getRecipientsPhone());
+        appendDeliveryLine(text, LABEL_ADDRESS, this.getRecipientsAddress());
+        appendDeliveryLine(text, LABEL_EXPRESSAGE_NO, this.getExpressageNo());
+        return text.toString();
     }
 
     public String getExpressageNo() {
@@ -153,4 +179,18 @@
     public void setRecipientsPhone(String recipientsPhone) {
         this.recipientsPhone = recipientsPhone;
     }
+
+    /**
+     * Adds one labelled line to the text, or nothing if the value is null or empty. The line break
+     * goes before the line, so a skipped value leaves no blank line.
+     */
+    private static void appendDeliveryLine(StringBuilder text, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(LABEL_SEPARATOR).append(value);
+    }
 }
